The bridge getters that return a value to the page (both GDPR status getters, getImei and getStatusBarHeight) block the page's script until they answer. Each one reads the forwarding target twice, once for the null test and once for the call. They should read it once per call, and always test and call the same instance. The values returned must stay exactly as they are today.

JsProxy passes each JavaScript bridge call to whatever JSInterface was last given to setRealJsIntreface. The void methods are fire-and-forget from the page's side. The four value-returning ones are synchronous: the page's script waits on the bridge thread until the answer comes back. Those are getGdprStatementCookieStatus, getGdprStatementServiceStatus, getImei and getStatusBarHeight. Each is written as a single ternary of the form mJsInterface == null ? "" : mJsInterface.getX(), with 0 in place of "" for getStatusBarHeight. That reads the instance field twice, so an interpreted or lightly compiled call does two field loads where one is enough. These getters sit on the path the page blocks on, so they are the calls worth keeping as lean as possible.

The two reads are also not guaranteed to see the same value. The field is written from wherever setRealJsIntreface runs and read on the bridge thread. A caller might replace the target, or pass null, between the test and the call. In that case the current ternary can check one instance and call another, or throw a NullPointerException into the bridge. Reading the field into a local once fixes both problems: one load, and the null test and the call refer to the same object. I prefer this to making the field volatile. A volatile field would add an ordering cost to every bridge call, including the void ones, and the proxy only needs each call to be self-consistent, not strictly ordered against the setter.

Take getImei as an example. With no target set, the present line returns "" after one read, and the new form also returns "". With a target set, the present line reads the field, finds it non-null, reads it again and calls getImei on the result. The new form reads it once into a local, tests that local and calls getImei on it, returning exactly what the target returns. Now suppose the target is swapped to null between the two reads. The present code may throw, while the new code returns either the old target's answer or "". getStatusBarHeight behaves the same way with 0 as the fallback. The defaults stay as they are: an empty string, never null, for the three string getters and 0 for the height. The existing comments about those defaults stay true.

I leave the void forwarding methods alone. They do not hold up the page's script, so one extra load there does not matter. Rewriting all of them would touch most of the file for no measurable gain. The registration in the application, which puts a fresh JsProxy under "VivoWebSite", is unaffected because no signature changes.

A test should pin down that each of the four getters returns "" or 0 before any target is set. It should check that each returns the target's value once one is set, and that the value changes after setRealJsIntreface is called with a second instance. It should also check that after setRealJsIntreface(null) the getters return the defaults rather than throwing.

@@ -37,19 +37,33 @@
   public String getGdprStatementCookieStatus() {
     // Returns an empty string, not null, when there is no target, so a page parsing the "0&n" or
     // "1&n" form finds no '&' part.
-    return mJsInterface == null ? "" : mJsInterface.getGdprStatementCookieStatus();
+    // The page blocks on these getters, so the target is read once: one field load per call, and
+    // the null test and the call always see the same instance.
+    JSInterface target = mJsInterface;
+    if(target == null) {
+      return "";
+    }
+    return target.getGdprStatementCookieStatus();
   }
 
   @Override
   @JavascriptInterface
   public String getGdprStatementServiceStatus() {
-    return mJsInterface == null ? "" : mJsInterface.getGdprStatementServiceStatus();
+    JSInterface target = mJsInterface;
+    if(target == null) {
+      return "";
+    }
+    return target.getGdprStatementServiceStatus();
   }
 
   @Override
   @JavascriptInterface
   public String getImei() {
-    return mJsInterface == null ? "" : mJsInterface.getImei();
+    JSInterface target = mJsInterface;
+    if(target == null) {
+      return "";
+    }
+    return target.getImei();
   }
 
   @Override
@@ -64,7 +78,11 @@
   @JavascriptInterface
   public int getStatusBarHeight() {
     // Returns 0 rather than a real height when no target is set.
-    return mJsInterface == null ? 0 : mJsInterface.getStatusBarHeight();
+    JSInterface target = mJsInterface;
+    if(target == null) {
+      return 0;
+    }
+    return target.getStatusBarHeight();
   }
 
   @Override
